A sniper can mark NPCs as highlighted or lowlighted to keep track of suspects, but the only way to undo those marks is to aim at each NPC again and click the right button. Often the wrong one fires, because the two buttons undo each other's marks. After a few guesses, a sniper who wants a fresh start has to hunt down every marked NPC by hand. I'd like a dedicated key, rebindable like the others, that wipes every mark this sniper has placed in one press. Marks must stay local to this client, exactly as they are now.

Right now the tick handler gives a sniper two ways to mark an NPC, and both act only on whatever `field_1692` points at. Outside shooting mode, the fire key clears a lowlight if one is set and otherwise sets `setHighlighted(true)`. The lowlight key clears a highlight if one is set and otherwise sets `setLowlighted(true)`. Both paths first swap a targeted player for the NPC they are disguised as. Both write only to this client's NPC object and send no packet.

Nothing keeps a record of which NPCs were touched. So there is no operation that spans them all, and undoing marks is strictly one NPC at a time.

The keys are also uneven when it comes to undoing. The fire key never removes a highlight, because on an already highlighted NPC it just sets highlighted to true again. Only the lowlight key can remove a highlight, and only the fire key can remove a lowlight.

Take a concrete case. A sniper has highlighted three NPCs and lowlighted two. Today, to get back to a clean view, they must aim at each of the three and press the lowlight key, then aim at each of the two and press the fire key, which is five aimed clicks. If an NPC has wandered out of the crosshair's reach, or is hidden behind others, its mark simply stays.

With the change, one press of the new binding sets both flags to false on all five NPCs, and the sniper starts over.

To know which NPCs to reset, I keep a static collection of every NPC that either marking path has touched, in the same spirit as the static key bindings. It is built with `Collections.newSetFromMap(new WeakHashMap<>())`. That way an NPC the client unloads, for example when a round ends or the entity leaves range, is not held in memory by the set. A plain `HashSet` would keep dead entity objects alive until the next clear. It would not break anything, but it would leak across long sessions.

I record the NPC after either branch of each marking path, including the branch that removes a mark. That keeps the code short, and resetting an NPC whose flags are already false is harmless. The fire key's shooting branch records nothing, since it marks nothing. The new `markedNpcs.add(npc)` calls sit inside the existing `if (target instanceof NPCEntity npc)` blocks. A player with no NPC therefore fails the instanceof check and is not recorded, the same as today.

I considered scanning the client world's entities for NPCs on each press and clearing every one found. That would reach marks set by any path. But the only code that sets these flags lives in this handler, so a scan would just do more work to find the same objects.

Sending a packet is also the wrong direction. The existing comment is explicit that marks stay local to this sniper, and the clear has to respect that. It only writes `setHighlighted(false)` and `setLowlighted(false)` on the local objects and then empties the set.

The new binding follows the pattern of the other three. It is registered through `KeyBindingHelper` under `category.spygame.spygame` as a keyboard key (`class_3675.class_307.field_1668`, the same type safety uses) with a default of `GLFW.GLFW_KEY_Z`, which vanilla leaves free.

The check sits in the tick handler after the lowlight block, inside the `isSniper` guard, so the key does nothing for anyone off the sniper list. Like fire and lowlight, it uses `method_1436`, so one press means one clear. Because it runs after the marking checks in the same tick, a mark placed in the same tick as a clear is also wiped, which is the least surprising result.

The translation key `key.spygame.clear_marks` probably needs an entry in the mod's language file. Otherwise the controls screen will show the raw key.

Other edits follow from this. The class header comment and the field comment both say there are three bindings; they become four, and the header's summary of the tick handler mentions clearing. The comment above `registerKeybinds` lists the defaults and gains the new one. New imports are needed for `Collections`, `Set` and `WeakHashMap`.

Edge cases I expect to hold: pressing the key with nothing marked iterates an empty set and changes nothing. An NPC that was shot keeps its marks until cleared, just as today, and clearing it is fine. A sniper who leaves the sniper list keeps the set, but nothing reads it until they are a sniper again.

A test should pin down these behaviours:
- after highlighting one NPC and lowlighting another, a single press leaves both `isHighlighted()` and `isLowlighted()` false on both;
- a second press is a no-op;
- a non-sniper pressing the key changes no flags;
- targeting a player disguised as an NPC records and later clears that NPC rather than the player.

@@ -1,11 +1,11 @@
 /*
  * Wires up the spy game's client side: it registers renderers, the model layer, the block render
- * layer and an item model property, then listens for server packets and watches three key bindings
+ * layer and an item model property, then listens for server packets and watches four key bindings
  * each tick. Packet handlers mostly look up a player by entity id and push state onto the NPC that
  * player is disguised as, or forward lists and toggles to the shared DisguiseManager and
  * GameTracker singletons. The tick handler acts only for a sniper: it reads the bindings to manage
- * the rifle safety, send a single shot at a targeted NPC, or mark NPCs as highlighted or
- * lowlighted on this client.
+ * the rifle safety, send a single shot at a targeted NPC, mark NPCs as highlighted or
+ * lowlighted on this client, or clear all of those marks at once.
  */
 package net.bralebex.spygame;
 
@@ -61,14 +61,25 @@
 import net.minecraft.class_5498;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SpyGameClient implements ClientModInitializer {
     /**
-     * The three bindings are static and stay null until registerKeybinds runs; the tick handler
+     * The four bindings are static and stay null until registerKeybinds runs; the tick handler
      * registered there reads them, so they must be assigned before that handler is added.
      */
     private static class_304 safetyKeybind;
     private static class_304 fireKeybind;
     private static class_304 lowlightKeybind;
+    private static class_304 clearMarksKeybind;
+
+    /**
+     * Every NPC this sniper has highlighted or lowlighted, so the clear key can reset them all.
+     * Held weakly, so NPCs the client unloads are dropped instead of being kept alive here.
+     */
+    private static final Set<NPCEntity> markedNpcs = Collections.newSetFromMap(new WeakHashMap<>());
 
     @Override
     public void onInitializeClient() {
@@ -314,8 +325,8 @@
     }
 
     /**
-     * Safety defaults to left shift, fire to the left mouse button and lowlight to the right mouse
-     * button, all under one category.
+     * Safety defaults to left shift, fire to the left mouse button, lowlight to the right mouse
+     * button and clearing marks to Z, all under one category.
      */
     public void registerKeybinds() {
         safetyKeybind = KeyBindingHelper.registerKeyBinding(new class_304(
@@ -334,6 +345,12 @@
                 "key.spygame.lowlight",
                 class_3675.class_307.field_1672,
                 GLFW.GLFW_MOUSE_BUTTON_2,
+                "category.spygame.spygame"));
+
+        clearMarksKeybind = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.spygame.clear_marks",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_Z,
                 "category.spygame.spygame"));
 
         // Runs after each client tick; the order matters, since safety is updated first and the
@@ -400,6 +417,8 @@
                             } else {
                                 npc.setHighlighted(true);
                             }
+                            // Remembered so the clear key can reset this NPC later.
+                            markedNpcs.add(npc);
                         }
                     }
                 }
@@ -418,7 +437,18 @@
                         } else {
                             npc.setLowlighted(true);
                         }
-                    }
+                        markedNpcs.add(npc);
+                    }
+                }
+
+                // Clearing resets both marks on every NPC this sniper has touched, wherever it is,
+                // and like the other marks it stays local: no packet is sent.
+                if (clearMarksKeybind.method_1436()) {
+                    for (NPCEntity npc : markedNpcs) {
+                        npc.setHighlighted(false);
+                        npc.setLowlighted(false);
+                    }
+                    markedNpcs.clear();
                 }
             }
         });
